A schema object built on an existing attribute map ignores what the map already holds: the entries sit in the map, yet every has method answers false and every getter throws AttributeNotSetException. Display name, created-by, last modified time and last-modified-by are worse off, since callers have no way to supply them at all. Construction should make recognised entries with usable values available through the typed accessors and the text form, without altering the caller's map or rejecting unusable values. Callers should also get setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, behaving like the existing setters.

The class keeps each attribute twice, once in a typed field with a flag beside it and once in a shared map. The opening comment promises that the two stay in step for attributes set through the class. The constructor that takes a map breaks the spirit of that promise: it does nothing but assign the reference to allAttributes_. Its own comment admits that entries already present are not copied into the typed fields, so getters still throw for them.

That makes the map constructor much less useful than it looks. Someone who passes a filled map most likely does so because the map describes a schema. What they get is an object whose getAllAttributes shows the data while the typed accessors deny it exists. Since toString walks the same flags, it leaves the data out too.

There is a second half to the same gap. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag, but no setter follows them that could raise it. With no setter and a constructor that ignores its map, these four attributes can be asked about and never supplied. Reading the map closes one route. Ordinary setters close the other, so an instance made with the no-argument constructor is not left behind.

Take a map holding owner as "HR", adminState as Integer 2 and lastModifiedTime as Long 1000. Today the constructor stores the map, hasLastModifiedTime returns false and the matching getter throws. With the change, the constructor fills owner_ with "HR", adminState_ with 2 and lastModifiedTime_ with 1000, and raises all three flags. The map still holds exactly the same three entries afterwards.

The obvious shortcut is to call the existing setters from the constructor, and I decide against it. Each of them writes back into the map, so merely building an object would write to something the caller owns, and an unmodifiable map that can be wrapped today would start to fail. Setters are also overridable, and calling them before a subclass is initialised invites trouble. Assigning field and flag directly in a private method avoids both problems.

Another option is to drop the typed fields and have the accessors look in the map every time. That would be a deeper change in behaviour. The comment on getAllAttributes says that entries a caller puts or removes there do not update the typed fields or their flags, and existing code may rely on it. Serialized instances also carry those fields. I therefore read the map once, at construction, and spell that out in the comment so nobody expects a live view.

Values of an unexpected type need a clear rule. The constructor accepts any map today, so throwing on a bad entry would turn working calls into failures. An entry whose value does not fit is left alone: it remains in the map, the flag stays down and the getter goes on throwing AttributeNotSetException, exactly as it does now. Casting blindly would instead produce a ClassCastException far from anything the caller could act on.

Null needs care as well. The setters count an explicit null as set, and a map written by one instance can then be handed to another. For reference attributes I check containsKey and accept a null value, so name mapped to null loads as present and null. For the three numeric attributes a null has no field value to become, so they stay unset rather than quietly turning into 0.

Numbers deserve a little tolerance. The setters box an int as Integer and a long as Long, but a map filled elsewhere may hold an Integer for lastModifiedTime or a Long for adminState. I accept Byte, Short, Integer and Long, and check that the value fits the target range before narrowing. Float and Double are left out, because cutting off a fraction would invent a value nobody supplied.

A second example shows these rules together: adminState as the string "2", name as null, and bidiFlag as Long 5000000000. Now all three are unset as far as the accessors are concerned. Afterwards name is set and null, adminState is unset because a string is not an integral number, and bidiFlag is unset because it exceeds the int range. A plain intValue would have turned that last one into an unrelated number.

A null map is accepted by the constructor today and only hurts later, when a setter dereferences it. I keep that by skipping the read when the argument is null. One narrow limit remains: a sorted map whose keys cannot be compared with strings will fail during the lookup in the constructor. It would already fail on the first setter call, since that puts a string key, so I do not regard it as a supported argument.

The new setters follow the usual pattern of storing the value, raising the flag and mirroring the value under the attribute's name. For lastModifiedTime the argument is a long, so the long overload of addToAttributeMap is chosen and the map receives a Long. That is a form the reading side accepts, so a map written by one instance gives the same time to the next. The interface this class implements probably does not declare these four setters, so callers would reach them through the class itself.

Arrays stay shared. roles and extendedAttributes are taken from the map by reference, so the field and the map entry point at the same object. A defensive copy on this one path would make the two views drift apart, which is the very thing this change is meant to stop. The comments on the constructor and on allAttributes_ also have to move with the behaviour, since the first says entries are not copied and the second says the map holds only what the setters were given.

Tests should build an instance from a map with a fitting value for every attribute and check each getter and has method, then compare the map with a copy taken beforehand. They should cover an unmodifiable map, a null map, a null reference value, a wrong type, and numeric values at and just past the int limits. A round trip is worth pinning down too: set the four newly settable attributes on one instance, pass its getAllAttributes to a second, and read the same values back. Finally, a put into the map after construction should still leave the typed accessors unchanged.

@@ -2,7 +2,8 @@
  * Holds the attributes of an Oracle schema as optional values, each kept in its own field next to
  * a boolean flag that records whether it has been set. Each setter stores the value, raises the
  * flag and mirrors the value into a shared attribute map under the attribute's name, so the map
- * and the fields stay in step for attributes set through this class. Getters throw
+ * and the fields stay in step for attributes set through this class. An instance built on an
+ * existing map first reads the usable attributes found there into the fields. Getters throw
  * AttributeNotSetException until the matching flag is raised, and the has methods let callers test
  * first. toString walks the flags in a fixed order and prints only the set attributes.
  */
@@ -73,7 +74,8 @@
     private boolean bidiFormatDefined_;
     /**
      * Maps attribute names such as "owner" or "adminState" to the values passed to the setters,
-     * with int values boxed as Integer.
+     * with int values boxed as Integer and long values as Long. A map handed to the constructor
+     * also keeps whatever it held before, including entries that fit no attribute.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -96,11 +98,16 @@
 
     /**
      * Uses the given map itself, not a copy, so later setters write into the caller's map and the
-     * caller sees those entries; entries already in it are not copied into the typed fields, so
-     * getters still throw for them. A null map makes every setter throw NullPointerException.
+     * caller sees those entries. Entries already in it under a known attribute name are read into
+     * the typed fields here, once, and the map is not changed by that. An entry whose value does
+     * not fit its attribute is skipped, so the getter still throws for it. A null map leaves every
+     * attribute unset and makes every setter throw NullPointerException.
      */
     public OracleSchemaImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadAttributes(m);
+        }
     }
 
     /**
@@ -236,6 +243,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
 
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
@@ -425,7 +438,8 @@
 
     /**
      * Returns the live map, not a copy; entries a caller puts or removes here change what later
-     * callers see, but do not update the typed fields or their flags.
+     * callers see, but do not update the typed fields or their flags, because a map is read into
+     * the fields only once, in the constructor.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -440,6 +454,12 @@
 
     public boolean hasCreatedBy() {
         return createdByDefined_;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
     }
 
 
@@ -459,6 +479,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long argument picks the long overload, so the map holds a Long under
+     * "lastModifiedTime".
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException(
@@ -470,6 +500,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -618,6 +654,134 @@
 
     /*____________________________________________________
       |
+      |  Read from map methods.
+      |
+    _____________________________________________________*/
+
+
+    /**
+     * Fills the typed fields and raises their flags from the entries of the given map. The fields
+     * are assigned directly instead of through the setters, because the setters would write back
+     * into the map, which belongs to the caller and may be unmodifiable.
+     */
+    private void loadAttributes(Map m) {
+        if (isLoadable(m, "parent", OracleDatabase.class)) {
+            parent_ = (OracleDatabase) m.get("parent");
+            parentDefined_ = true;
+        }
+        if (isLoadable(m, "owner", String.class)) {
+            owner_ = (String) m.get("owner");
+            ownerDefined_ = true;
+        }
+        if (isLoadable(m, "name", String.class)) {
+            name_ = (String) m.get("name");
+            nameDefined_ = true;
+        }
+        if (isLoadable(m, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        // Arrays are taken by reference, as in the setters, so the field and the map entry keep
+        // pointing at the same object.
+        if (isLoadable(m, "roles", Role[].class)) {
+            roles_ = (Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+        if (isLoadable(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (isLoadable(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (isLoadable(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (isLoadable(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (isLoadable(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (isLoadable(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (isLoadable(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (isLoadable(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (isLoadable(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (isLoadableNumber(m, "adminState", Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            adminState_ = ((Number) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (isLoadableNumber(m, "bidiFlag", Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            bidiFlag_ = ((Number) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (isLoadable(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (isLoadable(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (isLoadableNumber(m, "lastModifiedTime", Long.MIN_VALUE, Long.MAX_VALUE)) {
+            lastModifiedTime_ = ((Number) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (isLoadable(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (isLoadable(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * True if the map has an entry under the name whose value is null or of the given type. A null
+     * entry counts because a setter called with null leaves exactly such an entry behind.
+     */
+    private static boolean isLoadable(Map m, String attrName, Class type) {
+        if (!m.containsKey(attrName)) {
+            return false;
+        }
+        Object value = m.get(attrName);
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * True if the map holds an integral number under the name that lies between min and max, both
+     * included. Null does not count, since a primitive field cannot hold it, and neither do Float
+     * and Double, which could lose a fraction.
+     */
+    private static boolean isLoadableNumber(Map m, String attrName, long min, long max) {
+        Object value = m.get(attrName);
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            return false;
+        }
+        long number = ((Number) value).longValue();
+        return number >= min && number <= max;
+    }
+
+    /*____________________________________________________
+      |
       |  Add to map methods.
       |
     _____________________________________________________*/
